The clock-based checks in the flight status tests repeat the full departure date in every call, although only the time of day differs between them. Make each check show just the time that matters, with the day stated once and every checked instant and expected value unchanged.

Each clock-based assertion gets its epoch millis from at, which parses a complete string such as "2026-12-15 11:00Z". The date 2026-12-15 therefore appears in six calls, five in the progress and arrival test and one in the test for the time before departure. It never varies, because every check concerns the same flight. What distinguishes the checks is the hour, and it sits at the end of a long literal. A typo in one of the repeated dates would move a check by a whole day, and in some cases the check would still pass: progress before departure is 0 on any earlier day as well.

I want at to own the day and take only the time. The comments in the arrival check already speak of 13:59Z and 14:00Z, so arguments in that form read directly against them. Local variables for the instants would shorten the first test, but the date would still be repeated there and in the other test. I keep the trailing Z in the argument because it shows at the call site that the time is GMT, and because the parser's pattern expects it.

The parsed strings do not change. Today at("2026-12-15 11:00Z") parses exactly that text. With the day inside at, at("11:00Z") puts the date and a space in front and parses the same text, so the expected results remain 33 and "2 hr". Likewise, "13:59Z" and "14:00Z" still fall one minute before and exactly on the hour after arrival.

The limit is that at can no longer express another day, which a future flight past midnight would need; none of these six calls does. The day also has to agree with the one in the flight fixture, so the KDoc on at should say so. No new test is needed, since the existing assertions pin both the instants and the results, and all of them stay.

@@ -61,13 +61,13 @@
         val info = flight("Inflight")
         // One hour into the three-hour flight gives 33 percent. After arrival the progress stays
         // at 100, and two hours remain at the one-hour mark.
-        assertEquals(33, info.getInFlightProgress(at("2026-12-15 11:00Z")))
-        assertEquals(100, info.getInFlightProgress(at("2026-12-15 13:30Z")))
-        assertEquals("2 hr", info.getInFlightRemainingTimeDisplay(at("2026-12-15 11:00Z")))
+        assertEquals(33, info.getInFlightProgress(at("11:00Z")))
+        assertEquals(100, info.getInFlightProgress(at("13:30Z")))
+        assertEquals("2 hr", info.getInFlightRemainingTimeDisplay(at("11:00Z")))
         // Arrival is 13:00Z, so 13:59Z is one minute short of the hour and 14:00Z counts as past
         // it.
-        assertFalse(info.is60MinutesPastArrival(at("2026-12-15 13:59Z")))
-        assertTrue(info.is60MinutesPastArrival(at("2026-12-15 14:00Z")))
+        assertFalse(info.is60MinutesPastArrival(at("13:59Z")))
+        assertTrue(info.is60MinutesPastArrival(at("14:00Z")))
     }
 
     /** AS521 LAX-PDX on 15 Dec 2026, 10:00Z to 13:00Z. */
@@ -87,14 +87,17 @@
     )
 
     /**
+     * Epoch millis of [time], such as "11:00Z", on 15 Dec 2026, which must stay the day of the
+     * [flight] fixture.
+     *
      * Fixes the parser's zone to GMT so the fixture strings map to the same millis on any machine.
      */
-    private fun at(gmt: String): Long = SimpleDateFormat("yyyy-MM-dd HH:mm'Z'", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(gmt)!!.time
+    private fun at(time: String): Long = SimpleDateFormat("yyyy-MM-dd HH:mm'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("GMT") }.parse("2026-12-15 $time")!!.time
 
     @Test
     fun progressIsZeroBeforeTheFlightLeaves() {
         // An hour before departure, progress is 0.
-        assertEquals(0, flight("Delayed").getInFlightProgress(at("2026-12-15 09:00Z")))
+        assertEquals(0, flight("Delayed").getInFlightProgress(at("09:00Z")))
     }
 }
